Postprocessing always appends a new BuildMetadata marker to every source, even when the source already carries one. A source read from an LST that was postprocessed, or tagged, before it was written ends up with two or more BuildMetadata markers. Their entries disagree, and anyone looking up "the" build metadata gets whichever comes first, which is usually the stale one. Each source should end up with exactly one BuildMetadata marker. Entries from earlier markers should be kept. The current serializer version should win on conflicting keys. The earlier marker's id should stay stable.

Today the last step of `postprocess` builds one `BuildMetadata` with a fresh `Tree.randomId()` and a map that holds `serializerVersion` when the metadata knows one. Every source is then mapped through `source.withMarkers(source.getMarkers().add(finalBuildMetadata))`. The shared marker has a new random id, so it can never equal a marker already on the source. `Markers.add` therefore probably appends it unconditionally, whatever `BuildMetadata` is already there. Sources can arrive with such a marker if they were postprocessed once and serialized again, or if the producer attached one. In either case they come out holding several markers of the same type.

That is awkward for anything downstream that asks the markers for the first `BuildMetadata`. Take a source that already carries a marker with id A and entries serializerVersion=1.0 and tool=x, and metadata whose serializer version is 2.0. Under the present lines the source ends up with two markers, A{serializerVersion=1.0, tool=x} and a new B{serializerVersion=2.0}. A first-match lookup reports 1.0, which is wrong. A consumer that iterates all markers sees conflicting values and has no rule for choosing. The only caller simply passes the deserialized list through, so nothing upstream cleans this up.

I want attaching the marker to become a merge. If a source has no `BuildMetadata`, it gets the shared `finalBuildMetadata` exactly as today, so the common path and its single shared instance do not change. If it has one or more, I collect their entries in marker order into one map and then lay the new entries over them, so `serializerVersion` from this run wins. The source keeps one marker, whose id is the first existing marker's id. Under the new lines the example above yields a single marker A{serializerVersion=2.0, tool=x}.

A source that carries two stale markers, say A{k=1} and C{k=2, m=3}, comes out as A{k=2, m=3, plus serializerVersion if known}. Later markers override earlier ones and the new entries override both. That ordering is a choice, but it matches the intuition that whatever was attached last is most recent.

The code itself suggests other approaches, and I am rejecting them. One is `findFirst` followed by replacing only that marker. That would leave any further duplicates in place, which is the very state I want to remove. Another is to skip adding when a marker already exists. That would freeze the old serializer version on the source, which defeats the purpose of recording this run. Replacing outright without merging would throw away entries that some other tool may have written, and postprocessing has no reason to destroy those.

The edge case worth care is when the serializer version is unknown. The map is then empty, as the existing comment says. With the merge, an existing marker keeps its previous `serializerVersion` instead of gaining an empty sibling, and that seems right: no new information should not erase old information. A source without a marker still gets the empty marker, as before, so that comment only needs a small adjustment.

The comment about one shared instance and one random id also needs narrowing: it now holds only for sources that had no marker. The header comment, which promises that one `BuildMetadata` marker is added to every source, must describe the merge too. The work goes into a private static helper next to `postprocess`. It uses `findAll`, `removeByType` and `add` on the markers, and it rebuilds the marker with the `BuildMetadata` constructor already in use here. No new imports are needed because `List`, `Map` and `HashMap` are already imported. Removing and re-adding moves the merged marker to the end of the marker list. I believe nothing relies on marker order by position.

A test should pin down several cases. A source without a marker receives the same `finalBuildMetadata` instance as every other such source. A source with one marker ends with exactly one, keeps that marker's id, keeps its foreign keys and shows the new `serializerVersion`. A source with two markers collapses to one with the later entries winning. When the serializer version is null, an existing `serializerVersion` entry survives unchanged.

@@ -2,8 +2,9 @@
  * Runs the steps after deserialization. If the format version needs it, back references in Java
  * types are substituted across all sources, and the managed references gathered are then cleared.
  * Next, Maven resolution results are restored from their back references and their managed
- * references are cleared, in that order per source. Last, one BuildMetadata marker is added to
- * every source.
+ * references are cleared, in that order per source. Last, build metadata is attached to every
+ * source: a source without a BuildMetadata marker gets one, and a source that already has one or
+ * more keeps a single marker whose entries are merged with the new ones.
  */
 package io.moderne.serialization.visitors;
 
@@ -54,19 +55,42 @@
             return (SourceFile) clearing.visit(restorer.visit(source, 0), 0);
         });
 
-        // Stays empty when no serializer version is known, but the marker is still added.
+        // Stays empty when no serializer version is known, but the marker is still added, or merged
+        // so that entries already present on a source are kept.
         Map<String, String> buildMetadata = new HashMap<>();
         if(this.metadata.getSerializerVersion() != null) {
             buildMetadata.put("serializerVersion", this.metadata.getSerializerVersion());
         }
-        // One marker instance with one random id is shared by every source.
+        // One marker instance with one random id is shared by every source that has no
+        // BuildMetadata marker yet.
         BuildMetadata finalBuildMetadata = new BuildMetadata(Tree.randomId(), buildMetadata);
 
         final List<SourceFile> nextResult2 = result;
         result = SourceFiles.mapSourceFiles("Unable to postprocess", nextResult2, source -> {
-            return source.withMarkers(source.getMarkers().add(finalBuildMetadata));
+            return addBuildMetadata(source, finalBuildMetadata);
         });
         return result;
     }
 
+    /*
+     * Attaches the build metadata to a source. A source that already carries BuildMetadata markers
+     * keeps a single one with the id of the first; its entries are those of the existing markers in
+     * order, overridden by the new entries, so that the current serializer version wins.
+     */
+    private static SourceFile addBuildMetadata(SourceFile source, BuildMetadata buildMetadata) {
+        List<BuildMetadata> existing = source.getMarkers().findAll(BuildMetadata.class);
+        if (existing.isEmpty()) {
+            return source.withMarkers(source.getMarkers().add(buildMetadata));
+        }
+        Map<String, String> merged = new HashMap<>();
+        for (BuildMetadata previous : existing) {
+            merged.putAll(previous.getMetadata());
+        }
+        merged.putAll(buildMetadata.getMetadata());
+        BuildMetadata replacement = new BuildMetadata(existing.get(0).getId(), merged);
+        return source.withMarkers(source.getMarkers()
+                .removeByType(BuildMetadata.class)
+                .add(replacement));
+    }
+
 }
